Unpacking a downloaded game package writes each entry directly over the installed files. If one entry fails, for example because storage runs out, the game folder is left with a mix of old and new files, while the stored "ZIP_VERSION" still names the old package. The page is then reloaded on that mix.

An update should be all or nothing: either every file of the package is installed and the version is recorded, or the previously installed files stay as they were. Files that the package does not contain must survive, as today. Needing extra storage during an update is acceptable.

The weakness sits in the ZIP branch of `done`. Each entry's destination is `File(to, entry.name)`, and `to` is the absolute path of `viewModel.outputDir`, so extraction works directly on the installed game. `unzipSuccess` starts as true and turns false when an entry fails, but by then some installed files have already been overwritten. The flag protects the version record and nothing else.

The comment in the catch block says this openly: a failed entry does not stop the loop and only keeps the version record from being written. So the loop continues past the failure and overwrites further files. The result is a folder that matches neither package, labelled with the old version. For a web game whose scripts and assets must fit together, that is probably worse than having no update at all.

Take an `outputDir` of `/data/game/v3` and a package with `index.html`, `js/main.js` and `js/level.js` in that order, where writing `js/main.js` fails. Under the present lines `index.html` is already new, `js/main.js` is probably incomplete, and `js/level.js` is still extracted afterwards. `unzipSuccess` ends as false, so "ZIP_VERSION" stays old while at least two of the three files are new.

The cause is that writing a file and installing it are the same step. I want to separate them: first extract everything into a staging folder, then move the finished files into `outputDir` only when `unzipSuccess` is still true. With the same input, `index.html` lands in `/data/game/v3.staging`, the failure on `js/main.js` ends the loop, `js/level.js` is never extracted, and `/data/game/v3` is not touched.

The staging folder sits beside `outputDir`, with a suffix added to the same path, instead of in a temp or cache location. `renameTo` is only dependable within one volume, and a sibling is probably on the same volume as the folder it sits next to. Renaming also makes the install phase short, because no file contents are copied a second time. Whether other code lists the parent folder and would be confused by a sibling named `v3.staging` still has to be checked.

The obvious alternative is to rename whole directories: move `outputDir` away and put the staging folder in its place. That is simpler, but it changes the result. Extraction today merges, so a file in `outputDir` that the package does not mention survives an update. Swapping directories would silently delete such files, and they may be there for a reason. I therefore move file by file, at the same relative path.

Moving file by file brings the original problem back on a smaller scale, because a rename can also fail halfway through. So each live file that is about to be replaced first goes to a backup folder, again a sibling of `outputDir`. If any move fails, the files installed so far are deleted, and their old copies, where there were any, are moved back. `installStagedFiles` returns false in that case, and its result goes into `unzipSuccess`, so the existing condition around the version record covers both phases.

As a second example, suppose the package has `index.html` and `js/main.js`, but the live folder has a directory at `js/main.js`. Staging succeeds. If `index.html` is moved first, the old `index.html` goes to `/data/game/v3.backup` and the new one takes its place. Then `replaceFile` refuses the directory, and the rollback deletes the new `index.html` and restores the old one. Without the explicit `isDirectory` test, the rename would move the whole directory into the backup and the install would discard its contents, which I do not want.

Since a single failure now rules out the install, there is no point in extracting the rest. I put `unzipSuccess` into the loop condition, which covers both the catch block and the branch for entries rejected by `isInsideDir`. That check stays, and it compares against the canonical staging root because the targets are now built there. The comments that promise that the remaining entries are still extracted have to change with it.

Leftovers need care, because the process can die at any moment. A staging folder from an interrupted run could hold files of a different package, and those would be installed together with the new ones. So `unzipSuccess` starts as the result of deleting the old staging folder and creating a fresh one, and the loop does not start if either fails. Creating it up front also means that a package without entries has an existing folder to walk and still counts as successful. The staging folder is deleted in the `finally` block, after `zipFile.close()`.

A leftover backup is deleted at the start of an install instead of being restored. It may come from an install that finished and was killed just before its own cleanup, and restoring it would then put old files over a good new game. The price is that a process killed in the middle of the moves can still leave a mix. That window covers only renames instead of the whole extraction, and "ZIP_VERSION" is still old at that point, so the package can be installed again.

Two effects are noticeable from outside. An update now needs free space for the complete unpacked package next to the installed one, so on a nearly full device it can fail where overwriting in place would have fitted. I accept that, because such a failure now leaves a working game. Also, a first unpack that fails leaves no package files in `outputDir`, where today it can leave some of them. A rollback may leave a few new empty directories behind, which does no harm.

The order around the reload does not change. Moving the files, storing the version and deleting the staging folder all happen before the code that launches the reload, so the page cannot be loaded while files are still being moved. The class header also needs new wording, since it says that the ZIP is unpacked straight into `outputDir`.

A test should work on a temporary `outputDir` with known contents. A good package must replace the files it names, keep an extra file it does not name, store the version, and leave neither sibling folder behind. A package with one failing entry must leave every existing file byte for byte unchanged, along with "ZIP_VERSION". A package that collides with a live directory must exercise the rollback, including the deletion of a file that did not exist before. A stale file placed in the staging folder beforehand must not turn up in `outputDir`.

@@ -1,7 +1,8 @@
 /*
  * Takes a finished game package download, hashes it with MD5 and acts only when the hash equals
- * the configured game_zip_md5. On a match it unpacks the ZIP into the view model's outputDir and
- * stores game_zip_ver under "ZIP_VERSION" when every entry was written. It then points
+ * the configured game_zip_md5. On a match it unpacks the ZIP into a staging folder beside the view
+ * model's outputDir. Only when every entry was written are the files moved into outputDir and
+ * game_zip_ver stored under "ZIP_VERSION"; otherwise the previous files stay. It then points
  * "game_web_url" at the local index.html if that file exists, and asks the view model to reload
  * the game URL on its coroutine scope. A failed download goes straight to reloadGameUrl, and the
  * start and progress callbacks do nothing.
@@ -26,6 +27,13 @@
 class GameDownloadListener(
     val viewModel: GameViewModel
 ) : DownloadListener2 {
+
+    private companion object {
+        // Both folders are siblings of outputDir, so files can be renamed between them instead of
+        // being copied.
+        const val STAGING_SUFFIX = ".staging"
+        const val BACKUP_SUFFIX = ".backup"
+    }
 
     override fun start() {
     }
@@ -85,17 +93,21 @@
                 // extraction succeeds or throws.
                 val zipFile = ZipFile(file.absolutePath ?: "")
                 val entries = zipFile.entries()
-                var unzipSuccess = true
+                val stagingDir = File(to + STAGING_SUFFIX)
+                // Files left by an interrupted run would be installed together with this package,
+                // so the unpack only starts from a fresh, empty staging folder.
+                var unzipSuccess = stagingDir.deleteRecursively() && stagingDir.mkdirs()
                 try {
-                // The output root is made canonical once, so isInsideDir can compare it against
+                // The staging root is made canonical once, so isInsideDir can compare it against
                 // each entry's canonical path.
-                val baseDir = File(to, "").canonicalFile
-                while (entries.hasMoreElements()) {
+                val baseDir = stagingDir.canonicalFile
+                // A package is installed completely or not at all, so the first failure ends the
+                // loop.
+                while (unzipSuccess && entries.hasMoreElements()) {
                     val entry = entries.nextElement()
-                    val target = File(to, entry.name)
-                    // An entry whose name resolves outside the output root, such as "../x", is
-                    // skipped and marks the unpack as failed, but the remaining entries are still
-                    // extracted.
+                    val target = File(stagingDir, entry.name)
+                    // An entry whose name resolves outside the staging root, such as "../x", is
+                    // not written and marks the unpack as failed.
                     if (!isInsideDir(baseDir, target)) {
                         unzipSuccess = false
                         continue
@@ -120,12 +132,15 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // One failed entry does not stop the loop. It only keeps the version
-                        // record below from being written.
+                        // One failed entry stops the loop. It keeps the staged files from being
+                        // installed and the version record below from being written.
                         unzipSuccess = false
                     }
                 }
-                // A partial unpack leaves the stored "ZIP_VERSION" unchanged.
+                if (unzipSuccess) {
+                    unzipSuccess = installStagedFiles(stagingDir, File(to, ""), File(to + BACKUP_SUFFIX))
+                }
+                // A failed unpack or install leaves the stored "ZIP_VERSION" unchanged.
                 if (unzipSuccess) {
                     // 更新缓存版本
                     val latestZipVersion = AppConfigManager.appConfig!!.game_zip_ver
@@ -134,6 +149,9 @@
                 }
                 } finally {
                     zipFile.close()
+                    // After an install only empty folders are left here, after a failure the
+                    // files that were extracted so far.
+                    stagingDir.deleteRecursively()
                 }
 
                 // The reload is launched only after the archive has been closed.
@@ -168,6 +186,66 @@
     }
 
     /**
+     * Moves every staged file to the same relative path under outputRoot and returns whether all
+     * of them arrived. Files in outputRoot that the package does not contain are kept. When one
+     * move fails, the files moved before it are taken back and the replaced ones are restored.
+     */
+    private fun installStagedFiles(stagingDir: File, outputRoot: File, backupDir: File): Boolean {
+        // A leftover backup may belong to an install that had already finished, so it is dropped
+        // and never restored.
+        if (!backupDir.deleteRecursively()) return false
+        val installedPaths = ArrayList<String>()
+        // The tree is listed completely first, because the loop moves files out of it.
+        for (staged in stagingDir.walkTopDown().toList()) {
+            val path = staged.relativeTo(stagingDir).path
+            val target = File(outputRoot, path)
+            if (staged.isDirectory) {
+                target.mkdirs()
+                continue
+            }
+            if (!replaceFile(staged, target, File(backupDir, path))) {
+                restorePreviousFiles(installedPaths, outputRoot, backupDir)
+                return false
+            }
+            installedPaths.add(path)
+        }
+        backupDir.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Moves an existing target to backup and the staged file to target. On failure the target is
+     * put back before false is returned.
+     */
+    private fun replaceFile(staged: File, target: File, backup: File): Boolean {
+        // A rename would move a whole directory to the backup, so a directory in the way of a
+        // file counts as a failure.
+        if (target.isDirectory) return false
+        target.parentFile?.mkdirs()
+        if (target.exists()) {
+            backup.parentFile?.mkdirs()
+            if (!target.renameTo(backup)) return false
+        }
+        if (staged.renameTo(target)) return true
+        if (backup.exists()) backup.renameTo(target)
+        return false
+    }
+
+    /**
+     * Undoes a partial install. A path without a backup did not exist before, so its new file is
+     * only deleted.
+     */
+    private fun restorePreviousFiles(installedPaths: List<String>, outputRoot: File, backupDir: File) {
+        for (path in installedPaths) {
+            val target = File(outputRoot, path)
+            val backup = File(backupDir, path)
+            target.delete()
+            if (backup.exists()) backup.renameTo(target)
+        }
+        backupDir.deleteRecursively()
+    }
+
+    /**
      * Canonicalising the target resolves ".." segments before the prefix test. The appended
      * separator stops a sibling such as "/data/game2" from passing for the base "/data/game",
      * while a target equal to the base itself is still accepted.
